The heap's pointer maintenance is hard to read and easy to break. Swapping a parent with its child is written twice, once for a left child and once for a right child. The two copies mirror each other but differ in small details, so a later fix to one can easily miss the other. Detaching the last node and re-linking the new root's children in root removal repeat the same "set the slot, then fix the father link" pattern by hand. The behaviour must stay exactly as it is today, including the resulting tree, list order, indices, `last` and `nextInsert`. Only the duplication should go.

The heap keeps two views of the same data in step: a linked tree of `Heap.Node` objects, and `linkedList`, whose positions match array heap order. Every change to the tree has to update both the `children` slots of a node and the `father` link of whatever goes into that slot. Today each of these pairs is written out by hand wherever it is needed, and the method that exchanges a parent with one of its children carries almost all of that bookkeeping.

Inside that method, the first branch handles a child in slot 0 and the second a child in slot 1. Each branch does the same four things. It hangs the child under the old grandfather in place of the parent. It makes the child the parent's father. It moves the child's children on the child's own side under the parent. It then exchanges the remaining slots, so that the parent gets the child's other child and the child gets its former sibling. The only real difference between the branches is which index is "the child's side" and which is "the other side". The two copies have drifted apart in their details. The left branch fixes the sibling's father only after a null check. The right branch sets `parent.children[0].father = child` before moving it and later sets `child.children[0].father = child` again without a check. That is correct only because, as a comment there says, a right child always has a left sibling. These asymmetries are hard to check and are exactly where a future fix would slip.

I want one code path that works on a slot number. I compute `side` as 0 or 1 from `parent.children[0].equals(child)`, and `other` as its complement. I remember the sibling before anything moves. Then the whole exchange reduces to four slot assignments. The parent gets the child's children in both slots, the child gets the parent in `side`, and the child gets the remembered sibling in `other`. Each assignment has to fix the father link of the node it stores whenever that node is not null. That pairing is the one pattern that recurs, so I give it a small private helper that sets a slot and, for a non-null node, points its `father` back.

The second recurring pattern is replacing a node in whichever slot of its father holds it. The swap does this for the grandfather, where it tests `children[0].equals(parent)` and otherwise writes slot 1. Root removal does it to detach `last`, checking both slots for null and equality and writing null into the matching one. A second helper covers both uses. It checks slot 0, then slot 1, each guarded against null, and writes the replacement into the slot that matches. For the grandfather, the parent is always one of its two children, so this gives the same slot as the old test. For detaching `last`, only one slot can hold it, so checking with `else if` instead of two independent `if`s changes nothing. This helper deliberately leaves the father link of the new node alone. In the swap, `child.father` is already assigned just before, and when detaching, the new value is null.

Why not keep the two branches and factor out only their common opening lines? That would leave the mirrored sibling exchange duplicated, and that part is the most error-prone. Why not keep the explicit `if ( child.children[1] != null )` split with its temporary? Once assignments go through a null-tolerant helper, the "no children" case is just the general case with nulls. In the old else branches `parent.children[other]` became null, and that is exactly the child's missing child, so the split adds nothing.

Order matters in the new swap. The sibling has to be read from `parent.children[other]` before the parent's slots are overwritten. The parent has to take over `child.children[side]` and `child.children[other]` before the child's slots are set to the parent and the sibling. Storing the parent into the child's `side` slot through the helper sets `parent.father = child`, so the explicit assignment the old branches made is no longer needed. The lines after this block stay untouched. They promote the child to `root` when it has no father, exchange `index` and the list entries, and move `last` and `nextInsert`.

Here is a small example with three nodes: A at index 0, B at 1 in slot 0, and C at 2 in slot 1. Calling swap(0, 2) today takes the else branch. C loses its father, A's slot 1 becomes C's slot 1 (null), and C's slot 1 becomes A. Since C has no left child, C's slot 0 becomes B, B's father becomes C, and A's slot 0 becomes null. In the new code, `side` is 1, `other` is 0, and the sibling is B. A's slots get C's two nulls, C's slot 1 gets A, and C's slot 0 gets B with B's father set to C. The tree, C as root, and the list C, B, A come out the same.

With five nodes, the same holds for a left child in the middle of the tree. Take B at 1 with children D at 3 and E at 4, under root A. Calling swap(1, 3) makes `side` 0 and `other` 1, and the sibling is E. D replaces B in A's slot 0, and D's father becomes A. B takes D's two null slots. D gets B in slot 0 and E in slot 1, with E's father now D. The old first branch reaches exactly this state by its own longer route.

Root removal benefits in two spots. The block that detaches `last` from its father shrinks to one guarded call, and its comment about detaching before copying stays, because the order still matters. Copying the old root's two children onto the new root and fixing their fathers becomes two helper calls. Consider the two-node case: the root plus `last` in its slot 0. Detaching clears that slot, and then the new root receives slot 0 as null and slot 1 as null, just as before. The single-node case fails exactly as it does today, on `get(-1)`, and I leave that alone.

Two comments need to change. The remark before the swap says `children[0]` is non-null "in the equals tests below". Only one such test remains in the method, because the grandfather lookup now goes through the null-checking helper. The comment in the old right-child branch about the left sibling existing disappears together with that branch. No signature changes. `swap`, `removeRoot`, `insert` and `getLinkedList` keep their names and behaviour, so the heap sort code that calls them is unaffected.

A test should pin down the full pointer state after swaps in both directions. For each node it should check `father`, both `children`, `index`, the list order, `root`, `last` and `nextInsert`. The cases should be a right child of the root, a left child with its own children, and a swap where the child is `last`. Running repeated `removeRoot` calls on heaps of sizes two through eight and checking father/child consistency after each one would catch any slot that is written without its back link.

@@ -39,6 +39,27 @@
 
     private boolean even(int n) {
 	return (n % 2 == 0);
+    }
+
+    /**
+     * Put node into the given child slot of father and make father its father.
+     * A null node simply empties the slot.
+     */
+    private void setChild(Tree.Node father, int side, Tree.Node node) {
+	father.children[side] = node;
+	if ( node != null )
+	    node.father = father;
+    }
+
+    /**
+     * Replace oldChild by newChild in whichever child slot of father holds it. The father
+     * link of newChild is not touched.
+     */
+    private void replaceChild(Tree.Node father, Tree.Node oldChild, Tree.Node newChild) {
+	if ( (father.children[0] != null) && father.children[0].equals(oldChild) )
+	    father.children[0] = newChild;
+	else if ( (father.children[1] != null) && father.children[1].equals(oldChild) )
+	    father.children[1] = newChild;
     }
 
     protected LinkedList getLinkedList() {
@@ -95,32 +116,19 @@
 	// Needs at least two nodes: with one, the list ends up empty and get(-1) throws.
 	Heap.Node oldRoot = (Heap.Node)root;
 	// Remove last from Heap. To do so is easy but messy ;-)
-	if ( last.father != null ) {
-	    // last is detached from its father before the old root's children are copied. Otherwise a
-	    // last that was a child of the root would become its own child.
-	    if ( (last.father.children[0] != null) &&
-		 last.father.children[0].equals(last)) {
-		last.father.children[0] = null;
-	    }
-	    if ( (last.father.children[1] != null) &&
-		 last.father.children[1].equals(last)) {
-		last.father.children[1] = null;
-	    }
-	}
+	// last is detached from its father before the old root's children are copied. Otherwise a
+	// last that was a child of the root would become its own child.
+	if ( last.father != null )
+	    replaceChild(last.father, last, null);
 	last.father = null;
 
 	// replace Root with last Element of the heap array
 	root = last;
 	((Heap.Node)root).index = 0;
 
-	// replace root-children
-	root.children[0] = oldRoot.children[0];
-	root.children[1] = oldRoot.children[1];
-	// add new root as father to children!
-	if ( root.children[0] != null )
-	    root.children[0].father = root;
-	if ( root.children[1] != null )
-	    root.children[1].father = root;
+	// replace root-children and make the new root their father
+	setChild(root, 0, oldRoot.children[0]);
+	setChild(root, 1, oldRoot.children[1]);
 
 	// reset the linked list
 	linkedList.set(0,root);
@@ -137,78 +145,26 @@
     // on index parent is the parent of the node on index child!
     protected void swap(int parentIndex, int childIndex) {
 	// Any node with a child always has a left child in this complete tree, so children[0] is
-	// non-null in the equals tests below.
+	// non-null in the equals test below.
 	Heap.Node parent = (Heap.Node)linkedList.get(parentIndex);
 	Heap.Node child = (Heap.Node)linkedList.get(childIndex);
 
-	if ( parent.children[0].equals(child) ) {
-	    // if child is on the left side of the parent we inherit the children
-	    // from parent so we don't have to touch the parents-links
-	    child.father = parent.father;
-	    if ( child.father != null ) {
-		if ( child.father.children[0].equals(parent) )
-		    child.father.children[0] = child;
-		else
-		    child.father.children[1] = child;
-	    }
-	    parent.father = child; 
-	
-	    // switch children (left)
-	    parent.children[0] = child.children[0];
-	    if ( parent.children[0] != null )
-		parent.children[0].father = parent;
-	    child.children[0] = parent;
-
-	    // switch children (right)
-	    if ( child.children[1] != null ) {
-		Tree.Node tmp = (Heap.Node)child.children[1];
-		child.children[1] = parent.children[1];
-		if ( child.children[1] != null )
-		    child.children[1].father = child;
-		tmp.father = parent;
-		parent.children[1] = tmp;
-	    } else {
-		child.children[1] = parent.children[1];
-		if ( child.children[1] != null )
-		    child.children[1].father = child;
-		parent.children[1] = null;
-	    }
-
-	} else {
-	    // if child is on the right side of the parent we also inherit the children
-	    // but the structure of the switching of the brothers is different
-	    child.father = parent.father;
-	    if ( child.father != null ) {
-		if ( child.father.children[0].equals(parent) )
-		    child.father.children[0] = child;
-		else
-		    child.father.children[1] = child;
-	    }
-	    parent.father = child; 
-	
-	    // switch children (right)
-	    parent.children[1] = child.children[1];
-	    if ( parent.children[1] != null )
-		parent.children[1].father = parent;
-	    child.children[1] = parent;
-
-	    // switch children (left)
-	    if ( child.children[0] != null ) {
-		Tree.Node tmp = (Heap.Node)child.children[0];
-		child.children[0] = parent.children[0];
-		if ( parent.children[0] != null )
-		    parent.children[0].father = child;
-		parent.children[0] = tmp;
-		if ( parent.children[0] != null )
-		    parent.children[0].father = parent;
-		child.children[0].father = child;
-	    } else {
-		child.children[0] = parent.children[0];
-		// child was a right child, so its left sibling exists and children[0] is non-null here.
-		child.children[0].father = child;
-		parent.children[0] = null;
-	    }
-	}
+	// side is the slot of child below parent, other the slot of its brother. The left and
+	// right case mirror each other, so only the slots differ.
+	int side = parent.children[0].equals(child) ? 0 : 1;
+	int other = 1 - side;
+	Tree.Node brother = parent.children[other];
+
+	// child takes the place of parent below the old grandfather
+	child.father = parent.father;
+	if ( child.father != null )
+	    replaceChild(child.father, parent, child);
+
+	// parent inherits the children of child, child gets parent and the brother
+	setChild(parent, side, child.children[side]);
+	setChild(parent, other, child.children[other]);
+	setChild(child, side, parent);
+	setChild(child, other, brother);
 	// When parent was the root, child now has no father and becomes the root.
 	if ( child.father == null )
 	    root = child;
